The clock's digit symbol table is built in updateTime by a long nested if/else chain: fifteen hand-typed eleven-entry arrays, some reached through inverted "style != n" tests, plus a separate ASCII case for the height-changing font. refreshDigits decides the localization style again with its own duplicated branches. The two must agree, or digits map to the wrong glyph, but nothing ties them together. The table choice and the digit style should each be decided in one place, with identical results for every style and font, so adding or checking a numeral system is a single, readable change.

Today updateTime picks glyphSet.digitSymbols through a nested conditional. If the time font is "font_change_height", it uses a literal ASCII array. Otherwise it reads item.getStyleTime() and walks a chain of comparisons. Some are positive, like style == 0. Others are inverted, like style != 4 or style != 12 and style != 14, which push the real case into a far-away else. Each branch types out ten escaped digit literals followed by ":". The chain runs to roughly sixty lines, and telling which array belongs to which style means matching else blocks by hand.

Each of those arrays has the same shape. Its ten entries are consecutive code points starting at that script's zero digit, and ":" sits at index 10. Style 0 runs from \u0660 to \u0669, style 2 from \u09e6 to \u09ef, style 12 from \u1c5a to \u1c63, style 14 from \u06f0 to \u06f9, and so on. Styles 1, anything above 14 and anything negative all land in branches that produce "0" to "9". So the table carries exactly one fact per style: its zero code point. I can keep that as a fifteen-entry int array indexed by style, and generate the eleven strings in a short loop. A style outside 0 to 14 falls back to '0', which gives the ASCII table exactly as the final else does now.

The second half of the duplication is in refreshDigits. It branches on the font and formats the time in each branch. For "font_change_height" it calls DateFormatter.localizeDigits(1, ...). For anything else it calls localizeDigits(item.getStyleTime(), ...). Both branches call sdf.format(new Date()) and differ only in that style number. The rule is the same one updateTime encodes when it forces the ASCII table for the height-changing font. The comment even says that style 1 "matches the ASCII table that updateTime chooses". But the link exists only in prose. refreshDigits finds each character's glyph index with ArraysKt.indexOf over pathManager.digitSymbols and falls back to index 10 on a miss. So if the two decisions ever drift apart, every digit quietly renders as the colon glyph.

I want one helper, digitStyle(item), that returns 1 for the height-changing font and item.getStyleTime() otherwise. A second helper, digitSymbols(item), builds the table from digitStyle(item). updateTime then becomes a single assignment: glyphSet.digitSymbols = digitSymbols(item). In refreshDigits the two-armed if collapses to one localizeDigits call with digitStyle(item). The localized string and the lookup table are then chosen by the same expression rather than by two copies of the same conditional.

I also considered a switch on style with one array per case. It would flatten the inverted tests, but it keeps all 150 typed literals and the risk of a mistyped digit inside them. A static String[][] indexed by style has the same problem. The zero-code-point table is shorter and can be checked at a glance against the Unicode blocks. The loop also guarantees that every table is ten consecutive digits plus ":", which is the invariant the glyph-list ordering relies on.

Two small points keep the generated strings identical to the literals. Every zero code point is in the Basic Multilingual Plane, and the largest, 0xabf0, plus nine is still a single char. So String.valueOf((char) (zero + d)) yields the same one-character string as the escaped literal. The index check style >= 0 && style < ZERO_DIGITS.length covers negative and large styles. Without it, an out-of-range style would throw where today it silently gets ASCII.

Here are two examples. With font "font_change_height" and style 0, the current code takes the first branch and stores "0" to "9" plus ":". The new digitStyle returns 1, ZERO_DIGITS[1] is '0', and the loop builds the same eleven strings. refreshDigits localizes with 1 in both versions. With a different font and style 12, the current code reaches the else after style != 12 and stores "\u1c5a" through "\u1c63" plus ":". The new code reads ZERO_DIGITS[12] = 0x1c5a and yields the same entries. refreshDigits localizes with 12 in both, so "12:34" maps to glyph indices 1, 2, 10, 3, 4 either way.

One more case: style 20. Today the chain falls through the style != 14 test to the ASCII array. Under the new code, 20 fails the bounds check and zero becomes '0', the same result. A negative style behaves the same way. refreshDigits still passes the raw style to localizeDigits in that case, as it does now, so that behaviour does not change.

Nothing outside the class sees these helpers. Both are private static, and digitSymbols and digitStyle take only the TimeItem. glyphSet.digitSymbols keeps its type and contents, and updateTime and refreshDigits keep their signatures. The caller that runs updateTime with the item's TimeItem and the background renderer gets the same behaviour. The helper name digitSymbols matches the GlyphSet field name. That is fine in Java, because one is a method on this class and the other a field on GlyphSet, and it makes the relationship obvious.

The comments need care. The note "The height-changing font always uses ASCII digits, whatever the item's style" moves onto digitStyle, where the decision now lives. The style-range comment ("Each style from 0 to 14 selects an eleven-entry table… Style 1 and any value outside that range get ASCII digits") moves onto the zero-digit table and is reworded to say the other nine digits follow the zero directly. The remark above the assignment about order matching the glyph list, with ':' at index 10, stays. The loop enforces it. In refreshDigits, the comment that tied style 1 to updateTime's ASCII table is replaced with one saying the localization uses the same style that picks the symbol table.

I leave the path-measurement branch in updateTime alone. It calls localizeDigits(1, time), but it only runs inside the "font_change_height" check, where digitStyle would return 1 anyway. Rewriting it would add a call without removing any duplication, and that branch is about glyph geometry, not symbol choice.

A test should pin the table for each style from 0 to 14, plus 1, -1 and a large value, against the current literal arrays: eleven entries each, with ":" at index 10. It should also confirm that "font_change_height" yields ASCII for a non-ASCII style. Another test should check that for each style, every digit localizeDigits produces is found by indexOf in the table digitSymbols builds. The safety of refreshDigits rests on that agreement, and this check is the one that would catch a wrong zero code point.

@@ -77,69 +77,9 @@
         // Every glyph measured below uses this advance, which comes from the glyph curve, the
         // set's height and the item's fraction.
         glyphSet.advance = CoreHelpers.lerp(glyphSet.curve, f2, fraction, f2);
-        String[] sym;
-        // The height-changing font always uses ASCII digits, whatever the item's style.
-        if (Intrinsics.areEqual(item.getFontTime(), "font_change_height")) {
-            sym = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":"};
-        } else {
-            // Each style from 0 to 14 selects an eleven-entry table of ten digit symbols followed
-            // by ':'. Style 1 and any value outside that range get ASCII digits.
-            int style = item.getStyleTime();
-            if (style == 0) {
-                sym = new String[]{"\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667",
-                        "\u0668", "\u0669", ":"};
-            } else if (style == 1) {
-                sym = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":"};
-            } else if (style == 2) {
-                sym = new String[]{"\u09e6", "\u09e7", "\u09e8", "\u09e9", "\u09ea", "\u09eb", "\u09ec",
-                        "\u09ed", "\u09ee", "\u09ef", ":"};
-            } else if (style == 3) {
-                sym = new String[]{"\u1040", "\u1041", "\u1042", "\u1043", "\u1044", "\u1045", "\u1046",
-                        "\u1047", "\u1048", "\u1049", ":"};
-            } else if (style != 4) {
-                if (style == 5) {
-                    sym = new String[]{"\u0ae6", "\u0ae7", "\u0ae8", "\u0ae9", "\u0aea", "\u0aeb", "\u0aec",
-                            "\u0aed", "\u0aee", "\u0aef", ":"};
-                } else if (style == 6) {
-                    sym = new String[]{"\u0a66", "\u0a67", "\u0a68", "\u0a69", "\u0a6a", "\u0a6b", "\u0a6c",
-                            "\u0a6d", "\u0a6e", "\u0a6f", ":"};
-                } else if (style == 7) {
-                    sym = new String[]{"\u0ce6", "\u0ce7", "\u0ce8", "\u0ce9", "\u0cea", "\u0ceb", "\u0cec",
-                            "\u0ced", "\u0cee", "\u0cef", ":"};
-                } else if (style == 8) {
-                    sym = new String[]{"\u17e0", "\u17e1", "\u17e2", "\u17e3", "\u17e4", "\u17e5", "\u17e6",
-                            "\u17e7", "\u17e8", "\u17e9", ":"};
-                } else if (style == 9) {
-                    sym = new String[]{"\u0d66", "\u0d67", "\u0d68", "\u0d69", "\u0d6a", "\u0d6b", "\u0d6c",
-                            "\u0d6d", "\u0d6e", "\u0d6f", ":"};
-                } else if (style == 10) {
-                    sym = new String[]{"\uabf0", "\uabf1", "\uabf2", "\uabf3", "\uabf4", "\uabf5", "\uabf6",
-                            "\uabf7", "\uabf8", "\uabf9", ":"};
-                } else if (style == 11) {
-                    sym = new String[]{"\u0b66", "\u0b67", "\u0b68", "\u0b69", "\u0b6a", "\u0b6b", "\u0b6c",
-                            "\u0b6d", "\u0b6e", "\u0b6f", ":"};
-                } else if (style != 12) {
-                    if (style == 13) {
-                        sym = new String[]{"\u0c66", "\u0c67", "\u0c68", "\u0c69", "\u0c6a", "\u0c6b", "\u0c6c",
-                                "\u0c6d", "\u0c6e", "\u0c6f", ":"};
-                    } else if (style != 14) {
-                        sym = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":"};
-                    } else {
-                        sym = new String[]{"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6",
-                                "\u06f7", "\u06f8", "\u06f9", ":"};
-                    }
-                } else {
-                    sym = new String[]{"\u1c5a", "\u1c5b", "\u1c5c", "\u1c5d", "\u1c5e", "\u1c5f", "\u1c60",
-                            "\u1c61", "\u1c62", "\u1c63", ":"};
-                }
-            } else {
-                sym = new String[]{"\u0966", "\u0967", "\u0968", "\u0969", "\u096a", "\u096b", "\u096c",
-                        "\u096d", "\u096e", "\u096f", ":"};
-            }
-        }
         // refreshDigits turns a character into a glyph index by its position in this array, so
         // entry order must match the glyph list, with ':' last at index 10.
-        glyphSet.digitSymbols = sym;
+        glyphSet.digitSymbols = digitSymbols(item);
         // The path is cleared on every call, so small items and other fonts leave it empty here.
         path2.reset();
         if (Intrinsics.areEqual(item.getFontTime(), "font_change_height")) {
@@ -337,18 +277,9 @@
         } else {
             sdf = new SimpleDateFormat("h:mm", Locale.US);
         }
-        String converted;
-        // Style 1 matches the ASCII table that updateTime chooses for the height-changing font.
-        // Other fonts localize with the item's own style.
-        if (Intrinsics.areEqual(item.getFontTime(), "font_change_height")) {
-            converted = sdf.format(new Date());
-            String result = DateFormatter.localizeDigits(1, converted);
-            converted = result;
-        } else {
-            converted = sdf.format(new Date());
-            String result2 = DateFormatter.localizeDigits(item.getStyleTime(), converted);
-            converted = result2;
-        }
+        // The digits are localized with the same style that picks the symbol table in updateTime,
+        // so the characters of converted match pathManager.digitSymbols.
+        String converted = DateFormatter.localizeDigits(digitStyle(item), sdf.format(new Date()));
         ArrayList items = timeItems;
         ItemGlassView colon = (ItemGlassView) CollectionsKt.getOrNull(items, 4);
         if (colon != null) {
@@ -379,4 +310,33 @@
             pos++;
         }
     }
+
+    /**
+     * Code point of the zero digit for each style from 0 to 14; the other nine digits follow it
+     * directly. Style 1 and any value outside that range use ASCII digits.
+     */
+    private static final int[] ZERO_DIGITS = {
+            0x0660, '0', 0x09e6, 0x1040, 0x0966, 0x0ae6, 0x0a66, 0x0ce6,
+            0x17e0, 0x0d66, 0xabf0, 0x0b66, 0x1c5a, 0x0c66, 0x06f0
+    };
+
+    // The height-changing font always uses ASCII digits (style 1), whatever the item's style.
+    private static int digitStyle(TimeItem item) {
+        if (Intrinsics.areEqual(item.getFontTime(), "font_change_height")) {
+            return 1;
+        }
+        return item.getStyleTime();
+    }
+
+    // Ten digit symbols for the item's digit style followed by ':' at index 10.
+    private static String[] digitSymbols(TimeItem item) {
+        int style = digitStyle(item);
+        int zero = style >= 0 && style < ZERO_DIGITS.length ? ZERO_DIGITS[style] : '0';
+        String[] sym = new String[11];
+        for (int d = 0; d < 10; d++) {
+            sym[d] = String.valueOf((char) (zero + d));
+        }
+        sym[10] = ":";
+        return sym;
+    }
 }
